The activity tests leave large parts of screen delivery and the permission answer unchecked. Only a refused camera is tried, so a refusal of any of the other four could slip through without the dialog or the finish. The recording screen only checks screen-to-screen changes. Nothing checks that the activity's own pause, stop, restart and destroy reach the top screen. Nothing checks that a screen covered by another gets no results or intents until it is on top again. These cases need tests.

Today the refusal path is tested in one shape only. refusedPermissionShowsDialogThatFinishes grants ACCESS_FINE_LOCATION, takes the last permission request and answers with {0, 0, 0, PERMISSION_DENIED, 0}. It then expects the dialog, and after a click on its positive button and an idle main looper, a finishing activity. Only index 3, camera, is ever denied. If the activity looked at one particular entry of grantResults, or stopped scanning the array early, a denial of coarse location at index 0 would give {-1, 0, 0, 0, 0}. That answer would then probably open the map or show nothing, and the present test would still pass. It is a real gap for the code the app runs on every first start.

I want one case that walks through all five positions. Each round starts a fresh activity with start(Manifest.permission.ACCESS_FINE_LOCATION), reads the request from the shadow, and builds an int array of PERMISSIONS.length zeros with the one denied slot set. For denied = 0 that is {-1, 0, 0, 0, 0}; for denied = 4 it is {0, 0, 0, 0, -1}. After the answer the root must still hold a single child, since the map must not open. The latest alert dialog must be showing, and the positive button plus an idle must leave the activity finishing.

ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last in the test. In a loop, a round that shows no dialog would quietly reuse the dialog from the round before. It would even appear to finish the right activity, because isFinishing is checked on the new activity but the click would go to the old dialog. So I keep the previous dialog and assert with assertNotSame that each round produced a new one.

Every assertion in the loop carries the permission name as its message, so a failure says which denial went wrong. The existing camera test stays as it is, since nothing in a test should be loosened or dropped.

Denying ACCESS_FINE_LOCATION at index 1 is a slightly odd round, because that permission really is granted in the shadow application. Whether the activity trusts grantResults or checks again, the other four are still missing, so a dialog is expected either way. I keep that round rather than special-casing it.

The second gap is in RecordingActivity. Screen 99 logs every call it gets. screenGetsArgumentLifecycleResultsAndIntents drives it only through showScreen, a result, a new intent and two back presses. The ScreenView interface has onStart, onStop and onDestroy, and the header comment promises the calls a screen receives. Yet nothing checks that pausing, stopping, restarting or destroying the activity itself reaches the screen. A screen that holds a camera or a location listener depends on exactly those calls to let go of it.

The third gap is about which screen gets results and intents. The current test only proves that the top screen gets them when it is the only recording screen. It says nothing about a covered screen staying quiet, because the screen above 99 in that test is screen 0, which records nothing. To check both sides I need a second recording screen with its own log.

I reshape RecordingActivity's createScreen around a small factory method. It returns a ScreenView that appends each call to a list it is given, in the same wording the anonymous class uses now: "args …", "create …", "view", "start" and so on. Screen 99 writes into the existing log field and screen 98 writes into a new upper list. Every other id still goes to super.createScreen, so the map still opens at start.

Keeping the entry texts unchanged matters because screenGetsArgumentLifecycleResultsAndIntents compares activity.log against a fixed List.of. Keeping the name log matters as well, since that test reads it. I could have used one shared list with a prefix for 98. But the order between 99's pause and 98's creation is something the current test never pins down for screen 0, and I do not want to fix it by accident. Two lists let each screen's history be checked on its own. The ids 98 and 99 are probably not used by any real screen, just as the existing test already assumes for 99 and 42.

The lifecycle case builds RecordingActivity with PERMISSIONS granted, so the map opens, and shows 99 with "top". It then drives the controller through pause().stop(), restart().start().resume(), and finally pause().stop().destroy(). The expected log is "args top", "create top", "view", "start", "resume", "pause", "stop", "start", "resume", "pause", "stop", "destroy". The activity's going to the background must reach the top screen with both pause and stop, and its return must bring start and resume. Destroying the activity must take the top screen through destroy.

This is stricter than the screen-to-screen case, where a covered screen only gets "pause" and then "resume" when it comes back. The difference is deliberate, and having both in the file documents it.

The stacking case shows 99 with "low" and 98 with "high" on top. It starts an activity for result with code 3, receives a result for it, and sends a new intent with action "geo". Then it presses back once and sends a second result with code 4. The second result uses a new Intent("pick again") so the shadow matches it to request 4 and not to the earlier request with the same intent.

The expected upper list is "args high", "create high", "view", "start", "resume", "result 3", "intent geo", "pause", "stop", "destroy". The expected log is "args low", "create low", "view", "start", "resume", "pause", "resume", "result 4". So 99 gets nothing while 98 is on top. It is paused when covered, resumed when uncovered, and receives only the result sent after the pop. The existing test's "pause", "resume" for a covered 99 supports expecting only pause and resume here, and no stop.

Finally, the header comment describes RecordingActivity as adding a screen 99 and only mentions the permission answer in general. I reword it to name both recording screens with their separate lists, the activity lifecycle they observe, the check of which stacked screen receives calls, and that each permission is refused in turn. That keeps the comment true to what the file now tests. start() and PERMISSIONS keep their names and behaviour, since several other test classes grant MainActivityTest.PERMISSIONS before building their screens. No new imports are needed: ArrayList, List, Intent, Looper, ActivityController and the Assert statics are already in place, and assertNotSame comes from the same static import.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity with Robolectric: start-up with all or some of the five permissions, the
- * permission answer, opening settings and going back, and the calls a screen receives. The
+ * permission answer with each of the five refused in turn, opening settings and going back, and
+ * the calls a screen receives. The
  * activity's root view holds one child per screen, bottom first, and only the top one is visible,
  * so child counts and visibility show which screen is open. start() and PERMISSIONS serve other
- * tests that need a running map. RecordingActivity adds a screen 99 that logs every call, so the
- * order in which the activity delivers them can be checked.
+ * tests that need a running map. RecordingActivity adds screens 99 and 98 that log every call,
+ * each into its own list, so the order in which the activity delivers them can be checked, both
+ * for screen changes and for the activity's own pause, stop, restart and destroy, and so can
+ * which of two stacked screens receives results and intents.
  */
 package net.jallanor.mapmemo;
 
@@ -99,6 +102,30 @@
     }
 
     @Test
+    public void eachRefusedPermissionShowsDialogThatFinishes() {
+        // Whichever of the five the answer denies, the map must stay closed and the dialog's
+        // positive button must finish the activity. Each round starts a new activity, and each
+        // must show a new dialog, not leave the previous round's as the latest.
+        AlertDialog previous = null;
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            MainActivity activity = start(Manifest.permission.ACCESS_FINE_LOCATION);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            int[] results = new int[PERMISSIONS.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+            String which = PERMISSIONS[denied];
+            assertEquals(which, 1, root(activity).getChildCount());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(which, previous, dialog);
+            assertTrue(which, dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(which, activity.isFinishing());
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void grantedAnswerOpensMap() {
         // Nothing is granted at start; granting all and answering with zeros, which means granted,
         // opens the map with no dialog.
@@ -132,30 +159,43 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** MainActivity with a screen 99 that writes down what reaches it. */
+    /** MainActivity with screens 99 and 98 that write down what reaches them. */
     public static class RecordingActivity extends MainActivity {
         /**
          * The calls screen 99 receives, in arrival order.
          */
         final List<String> log = new ArrayList<>();
+        /**
+         * The calls screen 98 receives, in arrival order; 98 is opened over 99 to see which of the
+         * two gets what.
+         */
+        final List<String> upper = new ArrayList<>();
 
         @Override
         public ScreenView createScreen(int screenId) {
             // Every other id goes to the real screens, so the map still opens at start.
-            if (screenId != 99) {
-                return super.createScreen(screenId);
+            if (screenId == 99) {
+                return recorder(log);
             }
+            if (screenId == 98) {
+                return recorder(upper);
+            }
+            return super.createScreen(screenId);
+        }
+
+        /** A screen that adds each call it receives to the given list. */
+        private ScreenView recorder(List<String> into) {
             return new ScreenView() {
-                @Override public void onArgumentsSet(Object arg) { log.add("args " + arg); }
-                @Override public void onCreate(Object arg) { log.add("create " + arg); }
-                @Override public View onCreateView(android.view.LayoutInflater inflater) { log.add("view"); return new View(getActivity()); }
-                @Override public void onStart() { log.add("start"); }
-                @Override public void onResume() { log.add("resume"); }
-                @Override public void onPause() { log.add("pause"); }
-                @Override public void onStop() { log.add("stop"); }
-                @Override public void onDestroy() { log.add("destroy"); }
-                @Override public void onActivityResult(int request, int result, Intent data) { log.add("result " + request); }
-                @Override public void onNewIntent(Intent intent) { log.add("intent " + intent.getAction()); }
+                @Override public void onArgumentsSet(Object arg) { into.add("args " + arg); }
+                @Override public void onCreate(Object arg) { into.add("create " + arg); }
+                @Override public View onCreateView(android.view.LayoutInflater inflater) { into.add("view"); return new View(getActivity()); }
+                @Override public void onStart() { into.add("start"); }
+                @Override public void onResume() { into.add("resume"); }
+                @Override public void onPause() { into.add("pause"); }
+                @Override public void onStop() { into.add("stop"); }
+                @Override public void onDestroy() { into.add("destroy"); }
+                @Override public void onActivityResult(int request, int result, Intent data) { into.add("result " + request); }
+                @Override public void onNewIntent(Intent intent) { into.add("intent " + intent.getAction()); }
             };
         }
     }
@@ -182,4 +222,42 @@
         assertEquals(List.of("args arg", "create arg", "view", "start", "resume", "result 7", "intent geo",
                 "pause", "resume", "pause", "stop", "destroy"), activity.log);
     }
+
+    @Test
+    public void topScreenFollowsActivityLifecycle() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity activity = controller.get();
+        activity.showScreen(99, "top");
+        // Leaving the app pauses and stops screen 99, coming back starts and resumes it again, and
+        // closing the activity takes it down through destroy.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        controller.pause().stop().destroy();
+        assertEquals(List.of("args top", "create top", "view", "start", "resume", "pause", "stop",
+                "start", "resume", "pause", "stop", "destroy"), activity.log);
+    }
+
+    @Test
+    public void onlyTopOfStackedScreensGetsResultsAndIntents() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity activity = controller.get();
+        activity.showScreen(99, "low");
+        activity.showScreen(98, "high");
+        // With 98 on top, the result for request 3 and the new intent must reach 98 only.
+        Intent request = new Intent("pick");
+        activity.startActivityForResult(request, 3);
+        shadowOf(activity).receiveResult(request, RecordingActivity.RESULT_OK, null);
+        controller.newIntent(new Intent("geo"));
+        // Back pops 98 and resumes 99, which is then the top and gets the result for request 4.
+        activity.onBackPressed();
+        Intent again = new Intent("pick again");
+        activity.startActivityForResult(again, 4);
+        shadowOf(activity).receiveResult(again, RecordingActivity.RESULT_OK, null);
+        assertEquals(List.of("args high", "create high", "view", "start", "resume", "result 3", "intent geo",
+                "pause", "stop", "destroy"), activity.upper);
+        assertEquals(List.of("args low", "create low", "view", "start", "resume", "pause", "resume",
+                "result 4"), activity.log);
+    }
 }
